The Home tab tests check the struck-through regular price and the special price only in the default order, and only for the first two grid cells. Nothing shows that the special price stays with its own product once the grid is sorted or filtered. Sort option 1 is never exercised, and option 4 is checked only inside a category. Every sort option should be covered on the full list, with its names, the prices that go with them, and the checked option on reopening. Rows with recycled views must not keep a strike or special price from another product.

The file drives the Home tab through a few static helpers. `bar` returns the action bar's custom view. `shown` polls until the product names under the tab content equal a " | "-joined list. `sort` opens the sort dialog and clicks an option by index. The first test checks the price cells only in ALL order. It asserts that `grid.getChildAt(0)` (Linen Shirt) has `STRIKE_THRU_TEXT_FLAG` on `tvProductPrice` and "399.00" in `tvProductSpecialPrice`, and that `grid.getChildAt(1)` (Oxford Shirt) has no strike and a GONE special price view. After that, every sort assertion compares names only.

That is a real gap for a grid adapter. When the order changes, cells are rebound to different products. A cell that showed Linen Shirt can be handed Coffee Mug. If the binding sets the strike flag and the special view only when a special exists, and never clears them, the strike stays in a cell that now holds a product without a special. Names still come out in the right order, so nothing in the current tests would notice. The price checks only run before any sort has happened, which is exactly when no cell has been rebound.

Sort coverage is also uneven. Option 0 is ALL and option 2 is Z_A. Option 3 is checked on the full list through a hard-coded string. Option 4 is checked only inside the Sale category, on three products. Option 1 is never clicked. Option 2 gives names in descending order, and the dialog has five entries, so option 1 is probably the ascending order of names. I will pin it down as A_Z.

I want one check that works in any order and says where the specials are. I will add a helper, `specials(tabs)`. It walks the laid-out children of `gvProduct`. For each row it reads whether `tvProductPrice` carries the strike flag and whether `tvProductSpecialPrice` is VISIBLE. It asserts that the two agree, using the row's product name as the message. It then returns "name=special" for each struck row, joined with " | ". In every order of the full catalogue the answer should be "Linen Shirt=399.00". A stale strike on another row would either add a second entry or break the agreement assert.

I considered adding more positional asserts like the existing `grid.getChildAt(0)` checks, one per sort. That would tie each check to an index that must be worked out by hand for every order. It would also say nothing about the rows that are not looked at. Walking every child and reporting by name covers them all and does not depend on position. The tall screen qualifier already makes sure all seven products are grid children at once, so the walk sees the whole list. The helper compares visibility with VISIBLE rather than GONE, so it does not care how a row without a special hides the view. The existing Oxford Shirt assert still pins GONE for that one case.

The helper reads the special price with `getText()` on the view itself, not through `texts`. That is because I cannot be sure how `texts` treats views that are not visible. It probably joins whatever it finds under the root. The name goes through `texts(row, R.id.tvProductName)`, and the first test already uses `texts` on a single grid child in the same way.

The sort constants grow to cover all five options. A_Z is "Chef Knife | Chino Trousers | Coffee Mug | Linen Shirt | Oxford Shirt | Summer Dress | Wool Scarf", the names in ascending order. LOW_HIGH is the string the first test hard-codes today, "Coffee Mug | Wool Scarf | Linen Shirt | Oxford Shirt | Chino Trousers | Chef Knife | Summer Dress". HIGH_LOW follows from the best prices. The regular prices in ALL order are 499, 549, 699, 899, 249, 129, 799, and Linen Shirt's best price is its 399 special. Going down from the top, that gives Summer Dress 899, Chef Knife 799, Chino Trousers 699, Oxford Shirt 549, Linen Shirt 399, Wool Scarf 249 and Coffee Mug 129. This agrees with the category test, where option 4 puts Chino Trousers before Linen Shirt before Coffee Mug. The doc comment on the constants currently names only ALL and Z_A, so I will rewrite it to cover all five.

The new test goes through the options from 4 down to 0. Every click then changes the order, starting from the default, and the last step returns to ALL. For each option it checks three things. The names must match. The regular prices must follow the names. `specials` must still return "Linen Shirt=399.00". The sort dialog is then reopened to assert that `getCheckedItemPosition()` equals the option, and dismissed so the next `sort` opens a fresh dialog.

The price strings in the new test follow from the names. For A_Z they are "799.00 | 699.00 | 129.00 | 499.00 | 549.00 | 899.00 | 249.00". For LOW_HIGH they are "129.00 | 249.00 | 499.00 | 549.00 | 699.00 | 799.00 | 899.00". Linen Shirt's regular price shows as 499.00 in every order, because that is the struck value, and its special sits beside it.

Here is one example input. With today's lines, after `sort(tabs, 3)` the test asserts only the LOW_HIGH names. If Linen Shirt's old cell at index 0 were rebound to Coffee Mug with the strike left on, the test would still pass. Under the new lines, `specials` would report "Coffee Mug=…" or fail the agreement assert for Coffee Mug, instead of returning "Linen Shirt=399.00".

Here is another. For option 1, today no test clicks it, and a mix-up between ascending and some other order would go unnoticed. Under the new lines, `shown(tabs, A_Z)` must see Chef Knife first and Wool Scarf last. The dialog must also report position 1 as checked.

The first test keeps every existing check. Its hard-coded LOW_HIGH string becomes the constant, which has the same value. After it I add a `specials` assertion, so the special is checked right after the first sort, where cells are first rebound.

The search test is another place where rows are rebound. "SHIRT" under Z_A leaves two products, with Linen Shirt second, and an empty query brings all seven back. I will assert "Linen Shirt=399.00" after each of those. I will not call `specials` while the grid is GONE for "zzz".

The category test's grid probably goes through the same adapter. I will leave it alone, because I have not checked that its grid carries the `gvProduct` id that the helper looks up. The header comment at the top of the file describes each helper, so it gets a sentence for `specials`. No existing helper changes its signature, and `bar` and `shown` behave as before for their other users.

@@ -1,7 +1,9 @@
 /*
  * Tests the Home tab's product grid against the catalogue served by the test server. bar gets the
  * action bar's custom view. shown polls until the product names under the tab content equal a " |
- * "-joined list. sort opens the sort dialog and picks an option by index. The tall screen
+ * "-joined list. sort opens the sort dialog and picks an option by index. specials names each
+ * grid product whose price is struck through, with the special price shown beside it, and fails
+ * when a row's strike and its special price view disagree. The tall screen
  * qualifier leaves room for all seven products to be laid out as grid children at once, so tests
  * can read or click any of them by index.
  */
@@ -38,11 +40,15 @@
 public class HomeFragmentTest extends AppTest {
 
 	/**
-	 * ALL is the order for sort option 0. Z_A is option 2, which gives the names in descending
-	 * order.
+	 * ALL is the order for sort option 0. A_Z is option 1 and Z_A option 2, which give the names
+	 * in ascending and descending order. LOW_HIGH and HIGH_LOW are options 3 and 4, which go by
+	 * each product's best price, the special one where there is one.
 	 */
 	static final String ALL = "Linen Shirt | Oxford Shirt | Chino Trousers | Summer Dress | Wool Scarf | Coffee Mug | Chef Knife";
+	static final String A_Z = "Chef Knife | Chino Trousers | Coffee Mug | Linen Shirt | Oxford Shirt | Summer Dress | Wool Scarf";
 	static final String Z_A = "Wool Scarf | Summer Dress | Oxford Shirt | Linen Shirt | Coffee Mug | Chino Trousers | Chef Knife";
+	static final String LOW_HIGH = "Coffee Mug | Wool Scarf | Linen Shirt | Oxford Shirt | Chino Trousers | Chef Knife | Summer Dress";
+	static final String HIGH_LOW = "Summer Dress | Chef Knife | Chino Trousers | Oxford Shirt | Linen Shirt | Wool Scarf | Coffee Mug";
 
 	static View bar(TabActivity tabs) {
 		return tabs.getActionBar().getCustomView();
@@ -58,6 +64,27 @@
 		// The latest dialog is the one the sort button just opened; clickOnItem picks an option by
 		// its list index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
+	static String specials(TabActivity tabs) {
+		GridView grid = tabs.findViewById(R.id.gvProduct);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View row = grid.getChildAt(i);
+			TextView price = row.findViewById(R.id.tvProductPrice);
+			TextView special = row.findViewById(R.id.tvProductSpecialPrice);
+			boolean struck = (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+			// A rebound row must not keep the strike or the special price of the product it
+			// showed before.
+			assertEquals(texts(row, R.id.tvProductName), struck, special.getVisibility() == View.VISIBLE);
+			if (struck) {
+				if (found.length() > 0) {
+					found.append(" | ");
+				}
+				found.append(texts(row, R.id.tvProductName)).append('=').append(special.getText());
+			}
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -85,7 +112,9 @@
 		sort(tabs, 3);
 		// Linen Shirt sorts by its 399 special, not its 499. That puts it after Wool Scarf at 249
 		// and before Oxford Shirt at 549, and Summer Dress at 899 comes last.
-		shown(tabs, "Coffee Mug | Wool Scarf | Linen Shirt | Oxford Shirt | Chino Trousers | Chef Knife | Summer Dress");
+		shown(tabs, LOW_HIGH);
+		// The struck price and its special stay with Linen Shirt in its new place.
+		assertEquals("Linen Shirt=399.00", specials(tabs));
 		bar(tabs).findViewById(R.id.llsortButton).performClick();
 		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals(5, options.getCount());
@@ -101,6 +130,35 @@
 		assertTrue(TabActivity.fragmentStack.fragmentPeek() instanceof IndividualProductFragment);
 		// Grid child 5 in ALL order is Coffee Mug, whose id the shared bundle carries as "6".
 		assertEquals("6", TabActivity.getBundle().getString("product_Id"));
+	}
+
+	@Test
+	public void everySortOptionOrdersTheGridAndKeepsEachSpecialPriceOnItsProduct() throws Exception {
+		TabActivity tabs = startApp();
+		shown(tabs, ALL);
+		View content = tabs.findViewById(R.id.realtabcontent);
+		assertEquals("Linen Shirt=399.00", specials(tabs));
+		// Each option's names and the regular prices that go with them, in grid order. Linen
+		// Shirt keeps its struck 499.00 wherever the sort puts it.
+		String[][] orders = {
+				{ALL, "499.00 | 549.00 | 699.00 | 899.00 | 249.00 | 129.00 | 799.00"},
+				{A_Z, "799.00 | 699.00 | 129.00 | 499.00 | 549.00 | 899.00 | 249.00"},
+				{Z_A, "249.00 | 899.00 | 549.00 | 499.00 | 129.00 | 699.00 | 799.00"},
+				{LOW_HIGH, "129.00 | 249.00 | 499.00 | 549.00 | 699.00 | 799.00 | 899.00"},
+				{HIGH_LOW, "899.00 | 799.00 | 699.00 | 549.00 | 499.00 | 249.00 | 129.00"},
+		};
+		// Going from option 4 down to 0 changes the order on every click and ends back at ALL.
+		for (int option = orders.length - 1; option >= 0; option--) {
+			sort(tabs, option);
+			shown(tabs, orders[option][0]);
+			assertEquals(orders[option][1], texts(content, R.id.tvProductPrice));
+			assertEquals("Linen Shirt=399.00", specials(tabs));
+			// Reopening the dialog shows the chosen option checked; it is closed unchanged.
+			bar(tabs).findViewById(R.id.llsortButton).performClick();
+			ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			assertEquals(option, choices.getCheckedItemPosition());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
 	}
 
 	@Test
@@ -118,6 +176,8 @@
 		// Shirt.
 		search.setQuery("SHIRT", false);
 		shown(tabs, "Oxford Shirt | Linen Shirt");
+		// Filtering rebinds the rows, and the special still belongs to Linen Shirt alone.
+		assertEquals("Linen Shirt=399.00", specials(tabs));
 		search.setQuery("zzz", false);
 		View content = tabs.findViewById(R.id.realtabcontent);
 		runUntil(() -> content.findViewById(R.id.tvNoProducts).getVisibility() == View.VISIBLE);
@@ -127,6 +187,7 @@
 		search.setQuery("", false);
 		shown(tabs, Z_A);
 		assertEquals(View.GONE, content.findViewById(R.id.tvNoProducts).getVisibility());
+		assertEquals("Linen Shirt=399.00", specials(tabs));
 
 		// a query that throws (a compound mode short of its sort argument) shows no products
 		new GetAllProductsLocal(tabs, content.findViewById(R.id.gvProduct), content.findViewById(R.id.tvNoProducts))
